The argument-copying step when running a renderer action is harder to follow than it needs to be. It has a manual iterator, a store-then-return pattern for its early exits, and an else branch after a return. It should read plainly, with identical results and messages.

When an action declares arguments, the code first rejects a missing or empty value table with 10012 "Need Argument Values but None.". It then walks the declared arguments with an explicit Iterator and a while loop. For each key it either stops with 10012 "Missing Argument:" plus the key name, or copies the value onto dmrAction with setArgumentValue. Both early exits assign ret and then immediately return it, so the variable adds nothing. The copy sits in an else branch even though the branch before it always returns. Together these make the copy one level deeper than its logic and hide the fact that it only guards and copies.

I want to use a for-each loop over requestArguments and return the ActionResult directly from the two exits. The copy should follow the guard at loop level, without the else. The java.util.Iterator import then has no use, so it goes. I am keeping the outer "} else {" around the loop, because removing it would mean reindenting the whole loop for no gain in clarity. I am also leaving the tail of the method, with its single ret and one return, untouched. That tail is the normal exit, and the direct returns fit the two places that already bail out early.

A for-each over a HashSet uses that set's own iterator, so the order in which keys are visited is the same as before. The partial state left on dmrAction when a key is missing is also unchanged, so the HashSet-order comment stays accurate. The comment saying that returning skips postControlAction stays true as well. No message text or code changes.

Take a spec of {A,B} with values {A}. If A is visited first, A is set and the result is 10012 "Missing Argument:B", both today and afterwards. With a spec of {A} and an empty table, the result is 10012 "Need Argument Values but None." in both versions. With a spec of {A} and values {A:"1"}, A is set and the action is posted. A test should pin down these three cases.

@@ -13,7 +13,6 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.Device;
@@ -88,16 +87,12 @@
 								// argumentValues can't be null
 								if (null == argumentValues || argumentValues.isEmpty()) {
 
-									ret = new ActionResult(10012, "Need Argument Values but None.");
 									// Returning here skips postControlAction, so nothing is sent
 									// to the device.
-									return ret;
+									return new ActionResult(10012, "Need Argument Values but None.");
 								} else {
 
-									Iterator<ACTION_ARGUMENT> it = requestArguments.iterator();
-
-									while (it.hasNext()) {
-										ACTION_ARGUMENT key = it.next();
+									for (ACTION_ARGUMENT key : requestArguments) {
 
 										// HashSet order is not fixed, so earlier arguments may
 										// already be set on dmrAction when a missing one ends the
@@ -105,15 +100,12 @@
 										// Argument:B".
 										if (!argumentValues.containsKey(key)) {
 											// miss argument
-											ret = new ActionResult(10012, (new StringBuilder("Missing Argument:").append(key.name())).toString());
-											return ret;
-										} else {
-											// set argument value into action
-											// instanse
-
-											dmrAction.setArgumentValue(key.name(), argumentValues.get(key));
+											return new ActionResult(10012, (new StringBuilder("Missing Argument:").append(key.name())).toString());
 										}
 
+										// set argument value into action
+										// instanse
+										dmrAction.setArgumentValue(key.name(), argumentValues.get(key));
 									}
 								}
 							}
